The start example always renders the app in Robolectric's default screen configuration and always writes its picture to target/start.png. There is no way to see how the main screen lays out in landscape, at another size or density, or in night mode without editing the example. I want to pass Robolectric qualifiers through a `start.qualifiers` system property when running the example. The app should then start in that configuration, and the printout should say which configuration was used. The picture should be named after the configuration so that runs do not overwrite each other. Runs without the property, and the tests that reuse the start-up, must behave as today.

Today start_app calls start(), waits on the main looper until the program name arrives, and prints three things: the program and DJ, the now-playing line, and the sound state. It then draws the decor view into a bitmap of the view's own width and height and writes it to the fixed path "target/start.png". The only screen it can show is whatever configuration Robolectric hands the test by default. Trying landscape, a small phone, a tablet or night mode means changing the code. Each run also overwrites the same picture, so two configurations cannot be compared side by side.

Robolectric already has a way to switch the configuration before an activity is built: RuntimeEnvironment.setQualifiers, which takes strings like "land" or "w360dp-h640dp-xxhdpi". The file already uses RuntimeEnvironment, so no new dependency or import is needed. A system property is the natural switch for this example. The example is started from a command rather than from other code, and the property can be passed on that command line; a Maven run probably forwards -D user properties to the forked test JVM.

I have to decide where to apply the qualifiers. start() is shared: MainActivityTest calls StartExample.start() both for the controller and for the activity. It also reads StartExample.service afterwards. If start() looked at the property, a stray -Dstart.qualifiers on a test run would quietly change the screen those tests assert against. So the property is read and applied only inside start_app, just before it calls start(). That is still early enough, because start() builds MainActivity last, after the station and service set-up. start() keeps its signature and behaviour, and the tests get exactly what they get today.

Reading the property gets its own small method, qualifiers(). It returns the trimmed value, or null when the property is missing or blank. Null is the signal to leave Robolectric's default alone, so "-Dstart.qualifiers=" or a value of spaces behaves like no property at all. I keep it as a separate method rather than inlining it so that the file name and the printout use one source of truth.

The picture path becomes a second helper, screenPath(qualifiers). With null it returns "target/start.png", exactly the current path, so the default run writes the same file as before. With qualifiers it returns "target/start-" plus the qualifiers and ".png". Any character outside letters, digits and '-' is replaced by '_', because Robolectric qualifier strings can start with '+' to add to the defaults and could carry other characters that make poor file names. The '-' separators stay, so the name still reads like the qualifier string. The directory stays target, as now.

Two examples. With no property: qualifiers() gives null, setQualifiers is not called, and the picture goes to target/start.png. The printout then has the same three lines as today, followed by a new line "畫面設定: (預設)" and the existing "畫面: target/start.png". With -Dstart.qualifiers=w360dp-h640dp: setQualifiers("w360dp-h640dp") runs before MainActivity is built. The decor view then probably lays out at that size, so the bitmap, which takes root.getWidth() and root.getHeight(), follows it. The picture is written to target/start-w360dp-h640dp.png, and the printout says "畫面設定: w360dp-h640dp". A value of "+night" gives target/start-_night.png.

Edge cases. An invalid qualifier string makes setQualifiers throw, probably an IllegalArgumentException naming the bad part. That ends the run before anything is printed, which is the right outcome for a mistyped option. I do not catch it. Robolectric resets the configuration between tests, so setting it in start_app cannot leak into MainActivityTest when both run in one JVM. The static station is reused across starts as before and is untouched by this.

I also considered taking several qualifier sets in one property and rendering each in turn. That would mean tearing down and restarting the activity and service inside one test while the static station and service fields are shared with the tests. That is a larger change than the need calls for, and one configuration per run is easy to repeat from the command line.

The class comment should say that the property exists and in what form, since it is the only place a user of the example will look, along with the README. The new line in the printout keeps the file's existing style: a Chinese label, a colon, then the value, with "(預設)" for the default in the same way "(無)" marks an absent now-playing line. To check the result, one would run the example once without the property and confirm the output and file name are unchanged. Then run it with "land" and confirm a separate picture appears whose width is larger than its height.

@@ -29,7 +29,9 @@
 /**
  * Starts the app under Robolectric against the station stand-in and prints what its screen shows;
  * run by the README's start command, not by the tests. Its host part (start) is what the tests start
- * the app with too.
+ * the app with too. The screen may be set with the start.qualifiers system property, in Robolectric's
+ * qualifier form such as "land" or "w360dp-h640dp-xxhdpi", to see the app in another configuration;
+ * the picture of the screen is then named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,29 @@
         if (!done.getAsBoolean()) throw new AssertionError("no answer in time");
     }
 
+    /**
+     * The qualifiers asked for with the start.qualifiers system property, or null for Robolectric's
+     * default screen. Only the example reads it; start leaves the tests' screen alone.
+     */
+    static String qualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (null == qualifiers || qualifiers.trim().isEmpty()) return null;
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the picture of the screen goes: target/start.png for the default screen, otherwise a
+     * name carrying the qualifiers, so pictures of several configurations sit side by side.
+     */
+    static String screenPath(String qualifiers) {
+        if (null == qualifiers) return "target/start.png";
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     @Test
     public void start_app() throws Exception {
+        String qualifiers = qualifiers();
+        if (null != qualifiers) RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity activity = start().get();
         runUntil(() -> activity.mProgramName.length() > 0);
         // The now-playing line and the photos follow the program.
@@ -75,13 +98,15 @@
         System.out.println("節目: " + activity.mProgramName.getText() + "  DJ: " + activity.mDJName.getText());
         System.out.println("正在播放: " + (activity.mNowPlayLayout.getVisibility() == View.VISIBLE ? activity.mNowPlay.getText() : "(無)"));
         System.out.println("聲音: " + (activity.mController.isSelected() ? "靜音" : "開"));
+        System.out.println("畫面設定: " + (null == qualifiers ? "(預設)" : qualifiers));
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("畫面: target/start.png");
+        System.out.println("畫面: " + path);
     }
 }
